Rework how the add-nets command prepares the selection for its last availability check. Today the selected items are walked twice by two nearly identical helpers, and their names talk about nets and net nodes although they gather instance terminals and terminals. The helper that counts selected objects is also named as if it counted nets. We want the selection sorted by type in one walk, with wording that says what is really held, so the two lists always come from the same pass and the code reads correctly. When the command is available must not change.

The last step of the availability check asks FedLazy whether a net can be added, and it needs the selection as two lists: one of InstTerm items and one of Terminal items. At present each list has its own helper. Both helpers size a list from the selection count, loop over getSelectedItems, keep the items of one type and return the result. Apart from the type in the list declaration, the instanceof test and the cast, the two bodies are the same, and the second one's comment admits as much by saying that it is the same walk.

The duplication is one half of the problem and the naming is the other. collectNets returns no nets; it returns InstTerm objects. collectNetNodes returns Terminal objects. getNetCount returns getSelectionCount from the selection, which counts every selected object whatever its type. Someone reading the empty-selection test sees a comparison of a net count with zero and has to open the helper to learn that no nets are involved. In a command whose purpose is to add nets, that is an easy way to be misled.

The cause is that the code has no name for the thing it is really building, namely the selection split by terminal type. The two lists belong together: they go to canAddNet as a pair and mean little apart. Because Java returns a single value from a method, each half got its own method and its own loop. Giving the pair a small holder removes the reason for the second walk.

So I put a private static nested class, SelectedTerminals, in the command. It owns the two ArrayList fields and has one add method that places an item by type. A single method, splitSelection, creates the holder, feeds it each selected item and returns it. The availability check takes the result into a local variable and passes the two fields to canAddNet in the same order as before, instance terminals first and terminals second.

I considered a generic helper that takes a Class argument and filters by it. It would fold the two bodies into one, but the selection would still be walked twice, and the call site would still assemble a pair from two unrelated calls. I also considered filling two local lists directly inside the availability check. That works, but it puts a loop with two type tests in the middle of a method that otherwise reads as a short series of questions, each answered by an early return. The holder keeps that shape, and it stays private because nothing outside this command needs it.

One detail needs care: the type tests must stay independent. Today an object that is both an InstTerm and a Terminal would be found by both loops and so land in both lists. I do not want to assume how those two types relate, so the add method uses two separate if statements and not an else branch. With an else, such an object would vanish from the terminal list and FedLazy could answer differently. A short comment beside the tests records this, since joining them would look like a harmless tidy-up.

Take a selection of five objects, two of them InstTerm and three Terminal, with no overlap between the types. Under the present lines the first loop visits five items and yields a list of two, then the second visits the same five and yields a list of three, ten visits in all. Under the new lines one loop visits five items and fills lists of two and three. canAddNet gets the same elements in the same relative order, because each list is still filled in the order in which the selection is iterated.

An object that is neither type is skipped by both loops today, and it passes through both tests unplaced afterwards. With five objects of which two are InstTerm, one is Terminal and two are something else, the lists hold two and one before and after. An empty selection never gets as far as the split: the count is zero and the check returns false first, exactly as now. The count helper becomes countSelectedItems and returns the same value. It also still supplies the initial capacity, which is an upper bound for each list separately.

I keep the parameters handed to canAddNet as ArrayList values with the same element types, so that call needs nothing new from FedLazy. The order of the checks described in the header stays too. FloorplanView registers this command for ADD_NETS_MODE by passing itself to the constructor, and the constructor keeps its signature, so that registration is unaffected. All the renamed helpers are private, which means no other class can depend on their names.

The header comment says that both lists are rebuilt from the current selection on every availability check. That is loose even now, since an empty selection returns before any list exists, and it says nothing about how the lists are filled. I reword it to say that one walk fills both, and only when the earlier checks have passed. The capacity comment moves along with the allocation and is adjusted to speak of two lists.

A test should pin down what reaches canAddNet. A mixed selection should give the InstTerm items in the first argument and the Terminal items in the second, each in selection order, with any other object in neither. A selection holding only one of the types should give an empty list, not null, for the other. It is also worth asserting that an empty selection makes the command unavailable without canAddNet being called. If the two types can overlap, which still has to be checked, an object of both kinds belongs in that test as well.

@@ -2,8 +2,8 @@
  * Enters the add-nets floorplan mode and is offered only under a license. Availability runs its
  * checks in order: license, a non-empty selection, whether the selection may hold instance
  * terminals and terminals, and last whether FedLazy accepts the selected items split into an
- * InstTerm list and a Terminal list. Both lists are rebuilt from the current selection on every
- * availability check.
+ * InstTerm list and a Terminal list. One walk over the current selection fills both lists, and it
+ * is made anew by each availability check that passes the earlier steps.
  */
 package ui.views.toggle;
 
@@ -20,6 +20,29 @@
 
 public class AddNetsModeToggle extends ProjectCommand
 {
+    // The selected items in the form FedLazy takes them: one list for each terminal type.
+    private static class SelectedTerminals
+    {
+        private final ArrayList<InstTerm> instTerms;
+        private final ArrayList<Terminal> terminals;
+
+        private SelectedTerminals(int capacity)
+        {
+            instTerms = new ArrayList<InstTerm>(capacity);
+            terminals = new ArrayList<Terminal>(capacity);
+        }
+
+        private void add(SelectableObject item)
+        {
+            // Two separate tests, so that an item of both types goes into both lists. An item of
+            // neither type is left out.
+            if (item instanceof InstTerm)
+                instTerms.add((InstTerm) item);
+            if (item instanceof Terminal)
+                terminals.add((Terminal) item);
+        }
+    }
+
     public AddNetsModeToggle(FloorplanView projectView)
     {
         super(projectView);
@@ -32,7 +55,7 @@
             return false;
 
         // An empty selection disables the command before any list is built.
-        if (getNetCount() == 0)
+        if (countSelectedItems() == 0)
             return false;
 
         // The two object types the selection must be able to accept; the two boolean flags go to
@@ -44,7 +67,8 @@
             return false;
 
         //Now check FedLazy
-        if (!designView.getFedLazy().canAddNet(collectNets(), collectNetNodes()))
+        SelectedTerminals selected = splitSelection();
+        if (!designView.getFedLazy().canAddNet(selected.instTerms, selected.terminals))
             return false;
 
         return true;
@@ -68,33 +92,18 @@
         return "ToggleAddNetsMode";
     }
 
-    private int getNetCount()
+    private int countSelectedItems()
     {
         return designView.getDesignData().getSelection().getSelectionCount();
     }
 
-    private ArrayList<InstTerm> collectNets()
+    private SelectedTerminals splitSelection()
     {
-        // Capacity is the whole selection count, an upper bound because only InstTerm items are
-        // kept; e.g. 5 selected objects with 2 InstTerms give a list of 2.
-        ArrayList<InstTerm> result = new ArrayList<InstTerm>(getNetCount());
+        // Capacity is the whole selection count, an upper bound for each list because each keeps
+        // only its own type; e.g. 5 selected objects with 2 InstTerms give an InstTerm list of 2.
+        SelectedTerminals result = new SelectedTerminals(countSelectedItems());
         for (SelectableObject o : designView.getDesignData().getSelection().getSelectedItems())
-        {
-            if (o instanceof InstTerm)
-                result.add((InstTerm) o);
-        }
-        return result;
-    }
-
-    private ArrayList<Terminal> collectNetNodes()
-    {
-        // Same walk as collectNets, but keeps Terminal items.
-        ArrayList<Terminal> result = new ArrayList<Terminal>(getNetCount());
-        for (SelectableObject o : designView.getDesignData().getSelection().getSelectedItems())
-        {
-            if (o instanceof Terminal)
-                result.add((Terminal) o);
-        }
+            result.add(o);
         return result;
     }
 
